Asking the server which MACH-BASIC updates are available always has a side effect. Whenever the answer offers nothing for the DFU or the STM part, the stored package for the current version is deleted on the spot. That makes it impossible to just check for updates, for example to show whether anything new exists, without touching firmware storage. It should be possible to run the same query in a check-only way that leaves stored packages alone. The existing behaviour must stay the default, so the current update flow keeps cleaning up expired packages exactly as it does today.

When both "dfu" and "stm" are present in the response, onSuccess reads them as arrays and handles each part the same way. If the array is empty it calls updater.firmwareStore.deleteUpdate for the current version, channels[0], the BASIC access level and the part's package name. Otherwise it records updater.latestVersion of the array in dfuLatest[0] or stmLatest[0]. After that it reports a success pair of true and null to callback. The lookup and the cleanup are tied together, and nothing a caller passes can separate them.

That coupling is the gap. fetchAvailableVersions builds this callback with one-element arrays that the download jobs read afterwards, so the cleanup makes sense inside a full update run. A caller that only wants to know whether a newer version exists pays the same price, though: it loses the stored package for any part the server currently offers nothing for. A check-only query should leave storage exactly as it found it, and the slots should still be filled so the caller can read them.

I want a flag on the callback that says whether expired packages are deleted. I'll add a final boolean field with a short doc comment and a constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates to the new one with true. The only construction I know of passes this, callback, callback and the six arrays through the nine-argument form. It keeps compiling and keeps deleting, so the update flow does not change at all.

I considered two alternatives. The first is to move the deletion out of the callback entirely and let fetchAvailableVersions decide afterwards, based on which slots stayed null. That would change MachBasicUpdater as well, and it would lose the direct link between an empty array and the version and channel the query used. The second is to skip deletion whenever channels[0] is something in particular. That would guess at intent from an unrelated value. An explicit flag owned by this class is the smallest change that keeps the decision where the data is.

Inside onSuccess each deleteUpdate call moves into an if on the flag. When the flag is false, the else branch logs under MachBasicUpdater.TAG that nothing was offered for the part's current version and that the stored package is kept. This matches the Log.d call already at the top of the method. Everything else in both branches stays the same. dfuLatest[0] and stmLatest[0] are still only written when their array is non-empty, so an empty part still leaves its slot null whichever way the flag is set. The success pair is still sent. The comment above the DFU branch claims the stored package "is removed", and that is no longer always true, so I'll qualify it.

Edge cases are few. The early return when "dfu" or "stm" is missing comes before any deletion, so the flag does not affect it, and no slot is written there either way. The JSONException path goes to the inherited onError as before. When both arrays are non-empty the flag does nothing, because neither delete branch runs. Only an empty array makes the two modes differ.

Take a response {"dfu": [], "stm": [x]}, where x is any entry latestVersion accepts. Today, deleteUpdate runs once for dfuVersion[0] with DFU_UPDATE_FILENAME, dfuLatest[0] stays null, stmLatest[0] gets latestVersion of the STM array, and callback receives (true, null). With the flag false, no deleteUpdate runs and a debug line names dfuVersion[0], but the slots and the success pair are the same. With {"dfu": [], "stm": []}, today's code deletes two packages, the DFU one and the one named updater.stmPackageName(stmId[0]). The check-only mode deletes none and logs twice, and both slots stay null in either mode.

A test should pin down four things. The nine-argument constructor still calls deleteUpdate for each empty array, with the same arguments as before. With the flag false, deleteUpdate is never called for any combination of empty and non-empty arrays. The latest slots and the success pair are the same in both modes. A response missing a key reports the malformed-JSON error and deletes nothing, regardless of the flag.

@@ -37,8 +37,17 @@
     final String[] stmVersion;
     final String[] stmId;
     final String[] stmLatest;
+    /**
+     * Whether a part with no offered update has its stored package for the current version
+     * deleted. A check-only query passes false so that asking the server leaves storage untouched.
+     */
+    final boolean deleteExpired;
 
     AvailableUpdatesCallback(MachBasicUpdater updater, Callback<Pair<Boolean, Void>> delegate, Callback<Pair<Boolean, Void>> callback, String[] dfuVersion, ReleaseChannel[] channels, String[] dfuLatest, String[] stmVersion, String[] stmId, String[] stmLatest) {
+        this(updater, delegate, callback, dfuVersion, channels, dfuLatest, stmVersion, stmId, stmLatest, true);
+    }
+
+    AvailableUpdatesCallback(MachBasicUpdater updater, Callback<Pair<Boolean, Void>> delegate, Callback<Pair<Boolean, Void>> callback, String[] dfuVersion, ReleaseChannel[] channels, String[] dfuLatest, String[] stmVersion, String[] stmId, String[] stmLatest, boolean deleteExpired) {
         super(delegate);
         this.updater = updater;
         this.callback = callback;
@@ -48,6 +57,7 @@
         this.stmVersion = stmVersion;
         this.stmId = stmId;
         this.stmLatest = stmLatest;
+        this.deleteExpired = deleteExpired;
     }
 
     @Override
@@ -64,19 +74,29 @@
             final JSONArray dfuUpdates = (JSONArray) data.get("dfu");
             final JSONArray stmUpdates = (JSONArray) data.get("stm");
             // An empty list means the current version has no update in this channel, so its stored
-            // package is removed and dfuLatest[0] stays null, which makes downloadRelease skip the
-            // DFU download.
+            // package is removed (unless deleteExpired is false) and dfuLatest[0] stays null, which
+            // makes downloadRelease skip the DFU download.
             if (dfuUpdates.length() == 0) {
-                // DELETE expired DFU update from storage (not available for this version anymore)
-                updater.firmwareStore.deleteUpdate(dfuVersion[0], channels[0], RetryPolicy.AccessLevel.BASIC.toString(), MachBasicUpdater.DFU_UPDATE_FILENAME);
+                if (deleteExpired) {
+                    // DELETE expired DFU update from storage (not available for this version anymore)
+                    updater.firmwareStore.deleteUpdate(dfuVersion[0], channels[0], RetryPolicy.AccessLevel.BASIC.toString(), MachBasicUpdater.DFU_UPDATE_FILENAME);
+                } else {
+                    Log.d(MachBasicUpdater.TAG, "No DFU update offered for " + dfuVersion[0]
+                            + ", keeping stored package");
+                }
             } else {
                 // channels[0] holds whatever release type fetchReleaseType left there, so the
                 // cleanup uses the same channel the query was made with.
                 dfuLatest[0] = updater.latestVersion(dfuUpdates);
             }
             if (stmUpdates.length() == 0) {
-                // DELETE expired STM update from storage (not available for this version anymore)
-                updater.firmwareStore.deleteUpdate(stmVersion[0], channels[0], RetryPolicy.AccessLevel.BASIC.toString(), updater.stmPackageName(stmId[0]));
+                if (deleteExpired) {
+                    // DELETE expired STM update from storage (not available for this version anymore)
+                    updater.firmwareStore.deleteUpdate(stmVersion[0], channels[0], RetryPolicy.AccessLevel.BASIC.toString(), updater.stmPackageName(stmId[0]));
+                } else {
+                    Log.d(MachBasicUpdater.TAG, "No STM update offered for " + stmVersion[0]
+                            + ", keeping stored package");
+                }
             } else {
                 stmLatest[0] = updater.latestVersion(stmUpdates);
             }
